The edit-profile form only ever adds validation messages and never takes them away. When the server sends a new validation result, a field whose error list is now empty or missing keeps whatever message an earlier result put on it, so the user keeps seeing a complaint about a field they have already fixed. The form should always mirror the latest result. Each field shows the first message the server gives for it, and its error is cleared when the server gives none, including when the result carries no errors at all.

Today the observer unlocks the fields and then handles email, phone number and stage name one at a time. For each field it reads the list through `error.getErrors()`. It touches the matching `TextInputLayout` only if the list is non-null and non-empty. The comment inside the email block says this outright: a layout whose list is null or empty is left untouched, so an error shown there earlier stays. That is the weakness. The form keeps stale messages across submissions, and the comment records the behaviour rather than justifying it.

The cause is structural. Each block starts with a guard that skips the layout whenever there is nothing to show. Inside that guard, a second chain of null checks re-reads the same list just to pull out its first element. The code checks the same thing twice, and the case that matters for clearing, an empty or missing list, never reaches `setError` at all. The stage-name block has the same shape with a hoisted `stageNameMessage`. Its comment says a failed re-read clears the layout. That path cannot really happen, because the outer guard already proved the list exists.

A concrete case makes it clear. Say the first result has email messages "Email taken" and "Invalid" and phone message "Bad number". The user fixes both fields and resubmits. The second result has only a stage-name message, "Name in use". With the present lines, tilEmail still reads "Email taken", tilPhone still reads "Bad number", and tilTechnicalName gets "Name in use". Two of the three messages describe problems that no longer exist. With the new lines, tilEmail and tilPhone are cleared and only tilTechnicalName shows "Name in use".

I want to rewrite the body around one rule applied the same way to every field. Read `Errors` once, pass each field's list and its layout to a small private helper, and have the helper set the first message or set the error to null. The triple repetition becomes three short calls. The double read goes away. Clearing happens as a natural consequence of the rule rather than as a special case bolted onto each block.

I considered keeping the three blocks and adding an else branch to each outer guard that calls `setError(null)`. That would fix the stale messages but keep every awkward part: the repeated `error.getErrors()` chains, the unused-in-practice null paths inside the guards, and a hoisted variable that exists for only one of the three fields. A shared helper is smaller. It also makes it impossible for one field to drift from the others if a fourth field is added later, which is the usual way these blocks go out of sync.

The helper takes the `TextInputLayout` itself rather than the view id. The body already obtains the layout with `fragment.findCachedView(ViewIds.…)` and a cast, so I keep exactly that expression at each call site. That way the helper does not need to know what type the ids have. It checks `messages == null || messages.isEmpty()` and sets null in that case. Otherwise it calls `CollectionsKt.first(messages)`, the same kotlin call the file already uses. Because the emptiness check comes first, `first` can never see an empty list and throw.

A null `ValidationError`, or one whose `getErrors()` is null, now clears all three layouts. Before, it left them untouched. I think clearing is right. A result with no error lists means the server reported nothing wrong with these fields, and the form should say so. The unlock call stays first and unconditional, and the existing comment about that remains true. The comment about untouched layouts has to be rewritten, because it is exactly the behaviour that goes away. I also rewrite the file header, which describes the old "non-empty list only" rule and the repeated null-check pattern.

One edge to think about is that `findCachedView` is now called for every field on every result, not only for fields with messages. Before, a missing view would only have failed when there was a message to show. Now it would fail on any result. The observer is registered with the fragment's view lifecycle owner, so the views should be present whenever `onChanged` runs. The existing code already casts and dereferences the result without a null check, so I keep that style and do not add a guard that the rest of the file does not use.

What stays the same: the first message of each list is still the one shown, and later messages are still ignored. The same three layouts receive the same text when a list is non-empty. The order of the three fields is unchanged, and the unlock still happens before any of them. The single caller constructs the observer with the fragment and passes it to `observe`. The constructor and the public `fragment` field are untouched, so that call compiles and behaves the same apart from the clearing. The `Collection` import is no longer used by the new body, so it goes.

Tests should pin the clearing behaviour. Feed a result with email messages, then a result with only a stage-name message, and assert that tilEmail's error is null afterwards while tilTechnicalName shows the stage-name text. Feed a null value and assert that all three layouts are cleared and the fields are unlocked. Feed a result whose lists are present but empty and expect the same clearing. A result with two email messages should still show only the first on tilEmail.

A second example checks the simple path. A single result with phone message "Bad number" and nothing else gives tilPhone "Bad number" under both the present and the new lines. Under the new lines, tilEmail and tilTechnicalName are also explicitly set to null, which is invisible if they were already clear. So users who only ever see one result notice no difference. Only sequences of results, or a result that arrives empty after earlier errors, behave differently, and that difference is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Shows server validation errors on the edit form. After unlocking the fields, it reads the email,
- * phone-number and stage-name error lists and puts the first message of each non-empty list on the
- * matching layout. Each field follows the same pattern and re-reads its list through null checks
- * on the error and its Errors.
+ * phone-number and stage-name error lists once and, for each field, puts the first message of the
+ * list on the matching layout or clears that layout's error when the list is null or empty, so the
+ * form always reflects the latest result.
  */
 package app.profile.edit;
 
@@ -13,7 +13,6 @@
 import com.zentavik.talent.models.ValidationError;
 import com.google.android.material.textfield.TextInputLayout;
 
-import java.util.Collection;
 import java.util.List;
 
 import androidx.lifecycle.Observer;
@@ -29,72 +28,30 @@
         // The fields are unlocked before anything else, so a null error, or one with no field
         // lists, still makes the form editable again.
         EditProfileFragment.unlockFields(fragment);
-        String stageNameMessage = null;
-        Errors errors;
+        Errors errors = error != null ? error.getErrors() : null;
 
-        Collection email;
-        if (error != null && (errors = error.getErrors()) != null) {
-            email = errors.getEmail();
+        // Every layout is updated on each result, so an error shown there by an earlier result is
+        // cleared when the new result has no message for that field. For example, two email
+        // messages and no other errors put the first email message on tilEmail and clear tilPhone
+        // and tilTechnicalName.
+        showFirstError((TextInputLayout) fragment.findCachedView(ViewIds.tilEmail),
+                errors != null ? errors.getEmail() : null);
+
+        showFirstError((TextInputLayout) fragment.findCachedView(ViewIds.tilPhone),
+                errors != null ? errors.getPhoneNumber() : null);
+
+        showFirstError((TextInputLayout) fragment.findCachedView(ViewIds.tilTechnicalName),
+                errors != null ? errors.getStageName() : null);
+    }
+
+    // Puts the first message of the list on the layout, or clears the layout's error when the list
+    // is null or empty. The emptiness check comes first, so first never receives an empty list.
+    private static void showFirstError(TextInputLayout layout, List<String> messages) {
+        if (messages == null || messages.isEmpty()) {
+            layout.setError(null);
         } else {
-            email = null;
+            layout.setError(CollectionsKt.first(messages));
         }
-        // A layout whose list is null or empty is left untouched, so an error shown there earlier
-        // stays. For example, two email messages and no other errors put only the first email
-        // message on tilEmail.
-        if (email != null && !email.isEmpty()) {
-            TextInputLayout layout = (TextInputLayout) fragment.findCachedView(ViewIds.tilEmail);
-            List<String> emailErrors;
-            String message;
-            if (error != null && (errors = error.getErrors()) != null && (emailErrors = errors.getEmail()) != null) {
-                // first cannot receive an empty list here, because the check above found it
-                // non-empty.
-                message = CollectionsKt.first(emailErrors);
-            } else {
-                message = null;
-            }
-            layout.setError(message);
-        }
-
-        Collection phoneNumber;
-        if (error != null && (errors = error.getErrors()) != null) {
-            phoneNumber = errors.getPhoneNumber();
-        } else {
-            phoneNumber = null;
-        }
-        if (phoneNumber != null && !phoneNumber.isEmpty()) {
-            TextInputLayout layout = (TextInputLayout) fragment.findCachedView(ViewIds.tilPhone);
-            List<String> phoneErrors;
-            String message;
-            if (error != null && (errors = error.getErrors()) != null && (phoneErrors = errors.getPhoneNumber()) != null) {
-                message = CollectionsKt.first(phoneErrors);
-            } else {
-                message = null;
-            }
-            layout.setError(message);
-        }
-
-        Collection stageName;
-        if (error != null && (errors = error.getErrors()) != null) {
-            stageName = errors.getStageName();
-        } else {
-            stageName = null;
-        }
-        // If the list cannot be re-read, stageNameMessage stays null and setError clears that
-        // layout's error.
-        if (stageName != null && !stageName.isEmpty()) {
-            TextInputLayout layout = (TextInputLayout) fragment.findCachedView(ViewIds.tilTechnicalName);
-            if (error != null) {
-                Errors stageErrors = error.getErrors();
-                if (stageErrors != null) {
-                    List<String> stageNameErrors = stageErrors.getStageName();
-                    if (stageNameErrors != null) {
-                        stageNameMessage = CollectionsKt.first(stageNameErrors);
-                    }
-                }
-            }
-            layout.setError(stageNameMessage);
-        }
-
     }
 
     public ValidationErrorObserver(EditProfileFragment fragment) {
